In the post search fragment, tapping a search result and tapping a recommended tag do the same work: remember the tag in the search history, keep that history at nine entries, save it and open the result page. Today each tap handler spells all of this out separately, so a change to the history limit or to how the page is opened has to be made twice and can easily drift. Have that behaviour live in one place, with the limit stated once. Nothing should change for users: same history, same result page, same extras for each kind of tap.

The fragment has two click listeners that end in the same place. The one on the recommendation grid and the one returned by getOnItemClickListener both take the fragment arguments or a fresh Bundle, append the tapped KeyWord to listSearch, remove index 0 when the size goes above 9, call onSearchHistorySave, put the tag under "key_string" and start SearchPostResultActivity through JumpUtil. The statements come in a slightly different order, which makes the two copies look more different than they are.

The cost is in maintenance. The number 9 is a bare literal in both listeners, and only the grid listener carries a comment saying what it means. Someone who raises the limit in one of them gets a history whose length depends on which kinds of item were tapped. The same goes for the extras key and for the two boolean arguments passed to JumpUtil.toActivity. This is the core job of the fragment, so it deserves one definition.

There are real differences to respect. The grid listener checks listRecommend for null and for the position being in range, while the list listener returns early on a negative id and uses the id as an index into list. The grid listener also puts "key_boolean" as false, and the list listener never does. I leave the guards in their listeners, because they concern how each view reports a tap, and move only what follows once a KeyWord has been chosen.

For the extra flag, I considered giving the shared method a boolean parameter saying whether the tap came from a recommendation. That would push a detail of one caller into common code and leave an unexplained true or false at each call. Passing the Bundle in is plainer: openSearchResult takes the KeyWord and the Bundle, and the grid listener adds its own flag beforehand. A small getResultBundle covers the choice between the arguments and a new Bundle, which is otherwise the other repeated fragment. Setting "key_boolean" for both taps would be shorter still, but it would alter what the result page receives, so I rule it out.

One subtlety is that when getArguments returns a Bundle, the listeners write into that very object. After a recommended tag is tapped, "key_boolean" therefore stays in the arguments and travels along with a later result tap. Copying the Bundle would be tidier but would change that, and a refactor is not the moment for it. getResultBundle hands back the same object, so this behaves as it does now.

Take a listSearch holding a, b, c, d, e, f, g, h, i and a tap on j. Under the present lines either listener adds j, sees a size of 10, drops a and saves b through j. With the shared method the size is compared with MAX_SEARCH_HISTORY, which is 9, so a is dropped and b through j are saved again. With only a and b present, tapping a gives a, b, a both before and after; the list does not filter repeats, and I am not adding that. In both examples "key_string" holds the tapped tag.

Order inside the shared method matters a little. I put the tag into the Bundle first, as the grid listener does, and then update and save the history before starting the activity. The list listener currently sets the extra after saving, but onSearchHistorySave does not touch the Bundle, so for an ordinary entry the outcome is identical. The KeyWord is looked up before the call, so an index that is out of range in list still fails before the history is modified.

Both new methods are private, so nothing outside the class is affected; the parent search fragment obtains this one from its adapter and calls setKeywordName, which I do not touch. A test should tap each kind of item with nine entries already in the history and check that the oldest goes and the new one is saved. It should also check that "key_boolean" is present for a recommended tag and absent for a result when the fragment starts without arguments.

@@ -72,6 +72,10 @@
      * collapse.
      */
     private final String PREF_WELNORIA_POST_SEARCH_KEY = "pref_welnoria_post_search_key";
+    /**
+     * Most entries kept in listSearch when a tapped tag is added.
+     */
+    private static final int MAX_SEARCH_HISTORY = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,28 @@
         editor.commit();
     }
 
+    /**
+     * Returns the fragment arguments themselves, or a new bundle when there are none.
+     */
+    private Bundle getResultBundle() {
+        Bundle bundle = getArguments();
+        return bundle == null ? new Bundle() : bundle;
+    }
+
+    /**
+     * Adds the tapped tag to the search history, saves it and opens the result page for the tag.
+     */
+    private void openSearchResult(KeyWord keyWord, Bundle bundle) {
+        bundle.putString("key_string", keyWord.getTag());
+        listSearch.add(keyWord);
+        // Going over the limit drops the oldest entry at index 0.
+        if (listSearch.size() > MAX_SEARCH_HISTORY) {
+            listSearch.remove(0);
+        }
+        onSearchHistorySave();
+        JumpUtil.toActivity(getActivity(), SearchPostResultActivity.class, bundle, true, false);
+    }
+
     @Override
     public void addFooterView() {
         // The footer view is created before the request so that recommendAdapter exists when the
@@ -157,22 +183,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Bundle bundle = getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
                 // Taps are ignored until recommendations have loaded, and also when the position
                 // is out of range.
                 if (listRecommend != null && listRecommend.size() > position) {
-                    bundle.putString("key_string", listRecommend.get(position).getTag());
+                    Bundle bundle = getResultBundle();
                     bundle.putBoolean("key_boolean", false);
-                    listSearch.add(listRecommend.get(position));
-                    // Caps history at nine: the tenth addition drops the oldest entry at index 0.
-                    if (listSearch.size() > 9) {
-                        listSearch.remove(0);
-                    }
-                    onSearchHistorySave();
-                    JumpUtil.toActivity(getActivity(), SearchPostResultActivity.class, bundle, true, false);
+                    openSearchResult(listRecommend.get(position), bundle);
                 }
             }
         });
@@ -250,21 +266,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                Bundle bundle = getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
                 // Negative ids are skipped; otherwise the id is used as the index into list.
                 if (id < 0) {
                     return;
                 }
-                listSearch.add(list.get((int) id));
-                if (listSearch.size() > 9) {
-                    listSearch.remove(0);
-                }
-                onSearchHistorySave();
-                bundle.putString("key_string", list.get((int) id).getTag());
-                JumpUtil.toActivity(getActivity(), SearchPostResultActivity.class, bundle, true, false);
+                openSearchResult(list.get((int) id), getResultBundle());
             }
         };
     }
